Every review card is given the whole review text, so one customer who writes at length can push the other reviews far down the screen. The review list has no way to ask for anything shorter. We would like a screen to be able to choose, when it creates the adapter, how many lines of review text a card shows at first. A tap on the text should open the full review and a second tap should shorten it again. Opened reviews should stay open while scrolling. Screens that do not ask for this must keep today's cards.

When a card is bound, the adapter passes the result of getReview straight to reviewDetail and moves on to the business name, date and rating. Nothing here limits how much of that text appears, and the constructor takes only a context and a list, so a screen cannot express a preference. The height of a card therefore follows the length of the review, unless the layout sets a limit of its own, which still has to be checked.

The natural place for the choice is construction. I keep the two-argument constructor and let it delegate to a three-argument one with a line count of 0, where zero or less means no shortening. RateReviewActivity creates the adapter with an activity and a list, so that call still compiles and ends up with the feature off. A setter would also work, but then the count could change after cards have been bound. Turning it off again would mean restoring whatever limit the layout gave the recycled views, and the adapter does not know that value. A final field avoids the question.

For the same reason, binding must leave the text view alone when the option is off. I do not want to set a very large maximum by default, because that would override any limit in the layout and change existing screens. So the whole behaviour sits behind a check that collapsedLines is above 0: no line limit, no ellipsis and no click listener are applied otherwise.

Cutting the string to a number of characters is the other obvious route, and I reject it. The number of characters that fit on a line depends on screen width and font size, and a cut string would need its own ellipsis. The text view already handles both with setMaxLines and an end ellipsis, while the full review stays in the view. Opening it is then only a matter of raising the limit, with no second setText.

The state needs some care because holders are recycled. If the open or closed state lived only in the view, a card opened for one review would show up open for whichever review is bound to that holder next. I keep the opened reviews in a set on the adapter and apply the right limit on every bind. The set is keyed by the review entry rather than by position, since the list is kept by reference and its owner may insert or reorder entries. A stored position would then point at a different review.

I make that set compare by identity. Two customers can leave the same short text, and whether the entry class defines its own equality is something I would rather not depend on. Identity has a consequence: if the screen reloads and fills the list with new objects, those reviews start shortened again. The set also keeps a reference to any opened entry that has left the list, for as long as the adapter lives. For a list of reviews that a person opens by hand, this is a small cost and I accept it.

The tap handler holds the entry and the holder it was bound with, and each bind replaces the handler, so a tap always acts on the review last bound to that card. It flips membership in the set and updates the limit on that view directly. I see no need to notify the adapter of an item change, since the new limit makes the text view lay itself out again and nothing else on the card differs. The listener goes on the text rather than the whole card, which leaves the rest of the card free for other uses.

Take a review that wraps to 12 lines on some device. Today the adapter puts no limit on it, so with no limit in the layout all 12 lines appear. With a count of 3, the card first shows 3 lines ending in an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows all 12, and another tap returns it to 3. A review that takes 2 lines looks the same in both states, so a tap on it has no visible effect. With the two-argument constructor the count is 0 and the 12-line review appears just as it does now.

A test should pin down four things. An adapter built the old way leaves the text view's line limit and click handling as inflated. One built with 3 binds a text limit of 3, and clicking toggles between that and Integer.MAX_VALUE. Binding the same holder to a second, unopened review brings the limit back to 3, and binding it again to the opened one restores the full text. Finally, inserting an entry ahead of an opened review should leave that review open, and not the one that took its position.

@@ -1,11 +1,13 @@
 /*
  * Renders the review entries of a review detail response as cards through data binding, one card
  * per list element. Each card shows the review title and text, the business name and date joined
- * by " | ", and the rating, which also sets the background of the rating area.
+ * by " | ", and the rating, which also sets the background of the rating area. On request, review
+ * texts start shortened to a number of lines and open or close on a tap.
  */
 package com.zendeto.mpay.shop.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.zendeto.mpay.shop.model.ReviewDetailPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewDatailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +36,30 @@
      * Holds only the rating parsed during the current bind.
      */
     int rating;
+    /**
+     * Lines of review text a closed card shows; zero or less leaves the text view untouched.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews the user has opened, compared by identity so that the state follows the entry and
+     * not its position or the recycled card.
+     */
+    private final Set<ReviewDetailPojo.DataBean.RateReviewListsDataBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDetailPojo.DataBean.RateReviewListsDataBean, Boolean>());
 
 
     public ReviewDatailAdapter(Context context, ArrayList<ReviewDetailPojo.DataBean.RateReviewListsDataBean> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Creates an adapter whose review texts start shortened to collapsedLines lines and open or
+     * close on a tap. Zero or less turns the shortening off.
+     */
+    public ReviewDatailAdapter(Context context, ArrayList<ReviewDetailPojo.DataBean.RateReviewListsDataBean> arrayList, int collapsedLines) {
         this.context = context;
         this.arrayList = arrayList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -52,6 +76,9 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.binding.reviewTitle.setText(arrayList.get(position).getReview_title());
             itemViewHolder.binding.reviewDetail.setText(arrayList.get(position).getReview());
+            if (collapsedLines > 0) {
+                bindCollapsibleText(itemViewHolder, arrayList.get(position));
+            }
             itemViewHolder.binding.duration.setText(arrayList.get(position).getBusinessname() + " | " + arrayList.get(position).getAdd_date());
             itemViewHolder.binding.tvRating.setText(arrayList.get(position).getRating());
             // Integer.parseInt requires a numeric rating string and throws NumberFormatException
@@ -72,6 +99,26 @@
         return arrayList.size();
     }
 
+    private void bindCollapsibleText(final ItemViewHolder itemViewHolder, final ReviewDetailPojo.DataBean.RateReviewListsDataBean review) {
+        itemViewHolder.binding.reviewDetail.setEllipsize(TextUtils.TruncateAt.END);
+        applyReviewLines(itemViewHolder, review);
+        itemViewHolder.binding.reviewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was closed, so it is opened instead.
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                applyReviewLines(itemViewHolder, review);
+            }
+        });
+    }
+
+    private void applyReviewLines(ItemViewHolder itemViewHolder, ReviewDetailPojo.DataBean.RateReviewListsDataBean review) {
+        boolean expanded = expandedReviews.contains(review);
+        itemViewHolder.binding.reviewDetail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ReviewListingLayoutBinding binding;
